The resume path is what keeps an interrupted update from downloading the whole archive again. Only one case checks it: a part of 5000 bytes. The server's copy of that prefix is zeroed, so any prefix byte that is already zero in the random archive would not reveal a refetch. The edges are not covered at all. Nothing checks a part of one byte, a part missing only its last byte, or a resumed part whose signature does not match. A resumed download is also never checked to finish like a fresh one, with no .info file left and full progress.

The download is the expensive part of the update flow, and resuming from a part file is how it avoids paying that cost twice. The existing resume test writes a .info file holding 5000 followed by two zero longs. It writes the first 5000 archive bytes into the download file, then replaces the server's archive with a clone whose first 5000 bytes are zeroed by `Arrays.fill`. After the installer starts, it compares the file with the original archive. If the download fetched from offset 0 instead of 5000, the zeroed prefix would overwrite the good part and the comparison would fail. That is a sound idea, but it only covers one offset, and its signal is weaker than it looks.

The weakness is in the zero fill. The archive is 40000 bytes from `new Random(1)`, so some of its bytes are zero. Wherever an archive byte in the prefix is already zero, the served byte equals the original one, and refetching it changes nothing. With a prefix of 5000 bytes that hardly matters, because the rest of the prefix still catches a full refetch. It matters at the edge I most want to cover. Take a part of exactly one byte. If `archive[0]` is 0, the zero-filled served copy is identical to the archive. A download that ignores the .info file and fetches everything would then pass. I don't want the test's strength to depend on what the seed produces.

The fix is to make every served prefix byte differ from its original by construction. Replacing each with its bitwise complement, `(byte) ~archive[i]`, does that for any value. If `archive[0]` is 0x00, the served byte is 0xFF (-1 as a Java byte). If it is 0x5A, the served byte is 0xA5. A refetch of any prefix byte now always spoils the file. Once the zero fill is gone, `java.util.Arrays` has no other use in the test class, so its import goes too.

Next, the setup. Writing the three longs, writing the part and rewriting the served copy is about a dozen lines, and I need it at several offsets. I am moving it into one private helper that takes the archive and the number of bytes already present. It keeps the exact .info layout the current test writes: `done`, then two zeros, all via `writeLong`. I am not guessing what the two zero longs mean. I reproduce the layout the download already accepts, because this is a saved format the download code reads and the test must not invent a new one. The helper sits next to `release`, since both decide what the server serves and what is already on disk.

The existing `downloadResumesPartFromInfoFile` keeps its offset of 5000 and its byte-for-byte comparison, now through the helper. I am also sharpening it. The fresh-download test already asserts that a completed download leaves no .info file and that the notification reads "100 %". A resumed download should end in the same state. A resume that forgets to delete the .info file would make the next start try to resume a file that is already complete. A resume that computes progress only from the bytes fetched in this session would stop at 35000 of 40000. Both checks are cheap, since the installer has already started when they run.

The first new edge is a part of one byte. The download should then ask for everything from offset 1 onward. The complement makes the test meaningful whatever `archive[0]` happens to be. An off-by-one that re-requests byte 0, or one that skips byte 1, both show up in the byte comparison.

The second edge is the opposite one: all but the last byte present, `archive.length - 1`, which is 39999. The request should cover a single byte, and 39999 served bytes differ from the original. This is where a resume loop that checks for completion wrongly, or that asks for an empty range, would misbehave. UpdateServer answers range requests with a 206 part, as the existing comment says. Probably a request from 39999 returns exactly one byte, but that is the server stand-in's job and not something this test asserts. I assert the installer's data URI, the full file contents and "100 %" progress. Together they show that the last byte arrived, that it is the right one, and that the total counted toward progress.

The third edge combines resume with a signature mismatch. The existing mismatch test starts with no file at all. There, `!download.exists()` is already true before the download begins, which is why it waits on "100 %" as well. In the resumed case the part file exists from the start, so waiting for it to disappear is a real signal of deletion after completion. I wait on the same pair of conditions, then assert that no activity was started. That shows a resumed file gets the same signature comparison as a fresh one, and is not installed just because its part predates the check.

I considered looping the resume test over an array of offsets, like `noHigherVersionOrNoUpdateShowsNoDialog` does with its answers. That doesn't suit this flow. `setUp` clears the archive and its .info file only once per test. Each iteration would also open a new dialog and start another installer, and `peekNextStartedActivity` would have to be drained in between. Separate test methods keep each case's wait condition simple and its failure message specific.

I also considered reading the Range header on the server side to prove which offset was requested. That would need something from UpdateServer that the tests don't use today, and it would pin the wire format instead of the result. Comparing the finished file against a served copy that is wrong in every prefix byte proves the same thing from the outside. It also stays valid if the download changes how it phrases its request.

The .info layout, the archive name, the served properties and the notification id all stay as they are, so nothing that the download code or the server reads changes. The `signatures` helper still registers the archive info against `download.getPath()` before the file exists, as the fresh tests do. In the resume tests the file exists by the time the download finishes, which is when that info is presumably looked up.

One thing to watch: the helper must run after `release`, because `release` writes the unmodified archive to the server folder and the helper overwrites it. Every resume test calls `release` first and takes its returned bytes for the part. Each test then runs the part setup before pressing update.

@@ -39,7 +39,6 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -112,6 +111,31 @@
 		return archive;
 	}
 
+	/**
+	 * Leaves the first done archive bytes in the download, with a .info file recording them, and
+	 * serves a copy whose first done bytes all differ, so the finished file can match the archive
+	 * only if the download fetches from offset done onward.
+	 */
+	private void writePart(byte[] archive, int done) throws Exception {
+		// Three longs are written, done first and then two zeros, along with the first done
+		// archive bytes as the part already present.
+		try (RandomAccessFile info = new RandomAccessFile(download.getPath() + ".info", "rw");
+				RandomAccessFile file = new RandomAccessFile(download, "rw")) {
+			info.writeLong(done);
+			info.writeLong(0);
+			info.writeLong(0);
+			file.write(archive, 0, done);
+		}
+		// the server's copy differs in every byte already here: fetched again, they would spoil the
+		// file. Inverting each byte, rather than zeroing it, keeps that true where an archive byte
+		// is zero.
+		byte[] served = archive.clone();
+		for (int i = 0; i < done; i++) {
+			served[i] = (byte) ~archive[i];
+		}
+		Files.write(new File(serverDir.getRoot(), ARCHIVE).toPath(), served);
+	}
+
 	private MyNewWorld start() {
 		return Robolectric.buildActivity(MyNewWorld.class).setup().get();
 	}
@@ -248,23 +272,49 @@
 	public void downloadResumesPartFromInfoFile() throws Exception {
 		byte[] archive = release("2", "1");
 		signatures("0102", "0102");
-		int done = 5000;
-		// Three longs are written, 5000 first and then two zeros, along with the first 5000
-		// archive bytes as the part already present.
-		try (RandomAccessFile info = new RandomAccessFile(download.getPath() + ".info", "rw");
-				RandomAccessFile file = new RandomAccessFile(download, "rw")) {
-			info.writeLong(done);
-			info.writeLong(0);
-			info.writeLong(0);
-			file.write(archive, 0, done);
-		}
-		// the server's copy differs in the bytes already here: fetched again, they would spoil the file
-		byte[] served = archive.clone();
 		// The final file can match the original only if the download asks for bytes from offset
 		// 5000 onward, which UpdateServer answers as a 206 part.
-		Arrays.fill(served, 0, done, (byte) 0);
-		Files.write(new File(serverDir.getRoot(), ARCHIVE).toPath(), served);
+		writePart(archive, 5000);
 		pressUpdateAndWaitForInstaller();
 		assertArrayEquals(archive, Files.readAllBytes(download.toPath()));
+		// A resumed download finishes like a fresh one: no .info file is left and the progress
+		// counts the part already present.
+		assertFalse(new File(download.getPath() + ".info").exists());
+		assertEquals("100 %", progressText());
+	}
+
+	@Test
+	public void downloadResumesAfterFirstByte() throws Exception {
+		byte[] archive = release("2", "1");
+		signatures("0102", "0102");
+		// With one byte present, everything from offset 1 must be fetched, and byte 0 must not.
+		writePart(archive, 1);
+		pressUpdateAndWaitForInstaller();
+		assertArrayEquals(archive, Files.readAllBytes(download.toPath()));
+		assertFalse(new File(download.getPath() + ".info").exists());
+	}
+
+	@Test
+	public void downloadResumesOnlyLastByte() throws Exception {
+		byte[] archive = release("2", "1");
+		signatures("0102", "0102");
+		// With all but the last byte present, only that last byte may be fetched.
+		writePart(archive, archive.length - 1);
+		Intent install = pressUpdateAndWaitForInstaller();
+		assertEquals(Uri.fromFile(download), install.getData());
+		assertArrayEquals(archive, Files.readAllBytes(download.toPath()));
+		assertEquals("100 %", progressText());
+	}
+
+	@Test
+	public void resumedDownloadWithOtherSignaturesIsDeleted() throws Exception {
+		byte[] archive = release("2", "1");
+		signatures("0102", "0a0b");
+		writePart(archive, 5000);
+		startAndWaitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The part exists from the start, so its removal after full progress shows the resumed
+		// file went through the same signature comparison as a fresh one.
+		MainLoop.until(() -> "100 %".equals(progressText()) && !download.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
